The location screen says nothing about how the lookup is going. The title always reads 定位选择, whether the search is still running, has failed, found no places, or never started because permission was denied. The user sees old history or an empty list and has to leave and reopen the screen to try again. The title should show when a lookup is in progress and when it failed, came back empty or lacked permission. In those last three cases, tapping the title should try again. Existing toasts, list contents and the close result must stay as they are.

The title is set once, in initActionBar, to 定位选择. The three ways in which a lookup can go wrong each end without lasting feedback. In initLocation, an exception from the LocService constructor is swallowed and the safe calls after it do nothing. In onReceiveLocation, a null poiList produces a toast and nothing more. In onDenied, the override only calls super. In all three cases the screen keeps the same title and offers no way to start over.

A fourth case is quieter. If poiList is present but has no entries, the loop adds nothing and setList receives an empty list. The user then looks at a blank list under a title that invites a choice. There is also the ordinary wait between the start of the service and the first callback, when any saved history on screen could be mistaken for fresh results.

What is missing is a record of where the lookup stands. isLocation cannot serve, because it becomes true as soon as initLocation runs and never reflects the outcome. It also feeds the "is_location" extra, so its meaning has to stay fixed. I therefore want a separate private state with six values: idle, locating, done, empty, failed and denied. Each value carries the title text and whether a tap may retry. Idle and done both keep 定位选择.

I put the feedback in the toolbar title because this class already owns that view and sets its text and colour. A dedicated refresh button or an empty-list view would need the layout to change as well, and this need can be met without that. The retry texts all end in 点击重试, so the title itself tells the user that it can be tapped. Those texts are longer than the present one, so their fit in the toolbar on a narrow screen still has to be checked.

One function, showLookupState, stores the state, writes the text and sets isClickable. Setting isClickable matters because setOnClickListener makes a view clickable. Without it, a plain title would be announced as a button by accessibility services even when a tap does nothing. For the same reason initActionBar has to install the listener first and apply the idle state afterwards.

A retry means different things in different states. After a denial the permission question comes first, so the tap goes back to setLocation. That also covers a user who grants the permission in system settings and returns, because isGranted is then true and initLocation runs at once. After a failed or empty result, a lookup has already been allowed to start, so the tap only needs a new lookup. Sending that case through setLocation would ask again whenever only the coarse permission is held, because setLocation checks both.

initLocation also shows an ad and sets isLocation before it touches the service. Repeating the ad on every failed attempt would be unpleasant and has nothing to do with retrying. I therefore split the service part into startLookup and leave the ad and the flag in initLocation. A retry after a denial still passes through initLocation, which is right, because it is the first real start on that screen.

For the restart I considered calling stopIfStarted and then startIfStopped on the same LocService. The names suggest that the second call checks whether the client is running, and a location client probably stops asynchronously, so the start could be skipped. It is safer to unregister the listener, stop the old service, drop the reference and construct a new one. onDestroy already does the first two steps, so both places can share stopLookup. The listener is then never registered with two live services by a retry.

A lookup can also produce no callback at all, and a title stuck on 定位选择（定位中…） would be worse than the present one. A delayed Runnable on the main looper moves the state to failed after 15 seconds. showLookupState removes that Runnable on every change, and startLookup posts it only after entering the locating state, so at most one timeout is pending. stopLookup removes it too, which means that onDestroy leaves nothing behind to touch the title. The service is not stopped by the timeout, so a late result still fills the list and restores the normal title.

A failure should only count while a lookup is still being waited for. The service may deliver more than one callback, and a null poiList after a good result leaves the good list on screen, as it does today. onLookupFailed therefore acts only in the locating state, and the toast still appears every time. An empty list is different, because setList really does clear the adapter, so the empty title applies whatever the state was before.

Two inputs show the difference. If the first callback has a null poiList, the present code shows the toast 定位信息获取失败！请检查权限 and the title stays 定位选择. With the new code the same toast appears, the list is equally untouched, and the title becomes 定位失败，点击重试. If poiList is empty, setList receives an empty list both before and after, but the title now reads 附近没有地点，点击重试. If poiList holds one place with id "A", the list shows that place and the title returns from the locating text to 定位选择.

Permission has a partial outcome: the user may grant the coarse location and refuse the fine one. onGranted receives an allGranted flag, so it can be called alongside onDenied for one request. initLocation then runs, and a denied title would be false. Checking isLocation in onDenied handles either order. If onGranted comes first, the denial is ignored, and if it comes second, startLookup overwrites the denied title. The denied title also depends on PermissionInterceptor passing the refusal on to the callback, which it probably does but which should be confirmed.

The main screens open this activity through startActivity(context, false), and that signature stays as it is. The close paths keep reporting isLocation, which is still set only in initLocation, so a caller that reads the extra gets the same value for the same first grant or denial. The one difference it can meet is a true after an initial denial, when the user taps the title and then grants the permission. That is accurate, because a lookup did start.

A test should pin down the title after each outcome: null, empty and filled poiList, a refused permission, and 15 seconds without any callback. It should check that a null poiList after a filled one leaves the title at 定位选择, and that a tap does nothing while the lookup is running. It should also check that a retry after a failure starts a new service without showing the ad again, and that a result arriving after the timeout still restores the normal title. Finally, destroying the activity during a lookup should leave no pending timeout.

@@ -24,6 +24,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -56,6 +58,29 @@
      */
     private val myListener = MyLocationListener()
     var listPuzzle: ArrayList<TSPLocationBean>? = null
+
+    /**
+     * Where the location lookup stands. Each state carries the toolbar title that reports it and
+     * whether tapping that title starts another attempt.
+     */
+    private enum class LookupState(val title: String, val canRetry: Boolean) {
+        // Nothing has started yet, for example while the permission question is open.
+        IDLE("定位选择", false),
+        LOCATING("定位选择（定位中…）", false),
+        DONE("定位选择", false),
+        // The lookup worked, but there is no place to choose from.
+        EMPTY("附近没有地点，点击重试", true),
+        FAILED("定位失败，点击重试", true),
+        DENIED("未获得定位权限，点击重试", true)
+    }
+
+    private var lookupState = LookupState.IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a lookup that never calls back. It is pending only in state LOCATING.
+     */
+    private val lookupTimeout = Runnable { onLookupFailed() }
 
     override fun initView() {
         // Must be set before setLocation, because location callbacks deliver their results through
@@ -82,7 +107,12 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.toolbar_close_title).text = "定位选择"
+        // In the states that offer a retry, the title itself is the button for it.
+        findViewById<TextView>(R.id.toolbar_close_title).setOnClickListener {
+            retryLookup()
+        }
+        // setOnClickListener makes the title clickable, so the state must be applied after it.
+        showLookupState(LookupState.IDLE)
         findViewById<TextView>(R.id.toolbar_close_title).setTextColor(
             ContextCompat.getColor(
                 this,
@@ -172,16 +202,77 @@
         showAdCpWriteAndRead()
 
         isLocation = true
+        startLookup()
+    }
+
+    /**
+     * Starts one lookup with a new service and shows its progress in the title.
+     */
+    private fun startLookup() {
+        showLookupState(LookupState.LOCATING)
         try {
-            // If construction throws, locService stays null, and the calls below do nothing. In
-            // that case no results arrive and the history list stays on screen.
+            // If construction throws, locService stays null and no results can arrive. The list
+            // on screen is kept, and the title offers another attempt.
             locService = LocService(APP.application)
         } catch (e: Exception) {
         }
+        if (locService == null) {
+            onLookupFailed()
+            return
+        }
+        mainHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
         locService?.registerListener(
             myListener
         )         //注册监听函数
         locService?.startIfStopped()
+    }
+
+    /**
+     * Releases the current service, so that it delivers no more results and a later lookup can
+     * begin with a new one.
+     */
+    private fun stopLookup() {
+        mainHandler.removeCallbacks(lookupTimeout)
+        locService?.unregisterListener(myListener) //注销掉监听
+        locService?.stopIfStarted()
+        locService = null
+    }
+
+    /**
+     * Handles a tap on the title.
+     */
+    private fun retryLookup() {
+        when (lookupState) {
+            // Permission has to be asked for again before anything can start.
+            LookupState.DENIED -> setLocation()
+            // A lookup was already allowed to start, so only the service is restarted. The ad in
+            // initLocation is not shown again.
+            LookupState.EMPTY, LookupState.FAILED -> {
+                stopLookup()
+                startLookup()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Reports a failure only while a lookup is still being waited for. A failure that follows a
+     * good result leaves the title alone, because the places on screen are still valid.
+     */
+    private fun onLookupFailed() {
+        if (lookupState == LookupState.LOCATING) {
+            showLookupState(LookupState.FAILED)
+        }
+    }
+
+    private fun showLookupState(state: LookupState) {
+        // Every change of state ends the current wait. startLookup begins a new one itself.
+        mainHandler.removeCallbacks(lookupTimeout)
+        lookupState = state
+        val titleView = findViewById<TextView>(R.id.toolbar_close_title)
+        titleView.text = state.title
+        titleView.isClickable = state.canRetry
     }
 
     fun setList(list: ArrayList<TSPLocationBean>) {
@@ -213,10 +304,14 @@
                 // If the activity has been destroyed, instance is null and the results are
                 // dropped.
                 instance?.setList(list)
+                instance?.showLookupState(
+                    if (list.isEmpty()) LookupState.EMPTY else LookupState.DONE
+                )
             } else {
-                // When there is no POI list, only a toast is shown and the current list is left
-                // unchanged.
+                // When there is no POI list, a toast is shown and the current list is left
+                // unchanged. A lookup that was still running is reported as failed in the title.
                 ToastUtils.show("定位信息获取失败！请检查权限")
+                instance?.onLookupFailed()
             }
 
         }
@@ -227,6 +322,11 @@
     companion object {
 
         var instance: TSPLocationActivity? = null
+
+        /**
+         * How long a lookup may stay without any result before the title offers a retry.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 15_000L
 
         fun startActivity(context: Context, isIntercept: Boolean = false) {
             // Opened for result with request code 1025, which the close paths echo back as the
@@ -263,6 +363,11 @@
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         super.onDenied(permissions, doNotAskAgain)
+                        // When only one of the permissions is refused, onGranted may have started
+                        // a lookup already. Its own state must then stay in the title.
+                        if (!isLocation) {
+                            showLookupState(LookupState.DENIED)
+                        }
                     }
                 })
         }
@@ -272,8 +377,7 @@
         super.onDestroy()
         // The listener is unregistered and the service stopped, so no callbacks arrive after the
         // screen is gone.
-        locService?.unregisterListener(myListener) //注销掉监听
-        locService?.stopIfStarted()
+        stopLookup()
         // Compared by identity, so a newer screen's reference is not cleared by an older one being
         // destroyed.
         if (instance === this) {
